The device test only checks code lookup and record filtering against one device, so it cannot tell "returns the right device" from "returns some device". `findByCode` is never tried on a second code or on a device outside any project. The record page is filtered by `deviceId` but never checked to leave out other devices' records. The test should prove that each code and each device filter resolves to its own device, with that device's name on every record.

The second test sets up four devices: FJ-01, FJ-02 and KT-01 inside the test project, and X-01 with no location. It keeps only the id of FJ-01, the 送风机, in `device`. Every later lookup points back at that one device. `findByCode?deviceCode=FJ-01` must return `device`, and `NONE` must return null. Then one maintenance record is created for `device`, and both `find` and a `page` filtered by `{'deviceId':device}` must report `deviceName` 送风机.

That leaves two gaps. First, a code lookup that ignores the code and returns the first matching row would still pass, because FJ-01 is the first device inserted. Nothing checks that FJ-02 resolves to FJ-02. Nothing checks that X-01, which has no `projectId`, can be found by code at all. The category and status counts are scoped by project, but `findByCode` takes no project, so the outside device should still be reachable by its code. Second, only one record exists when the page is read. A page that ignored the `deviceId` filter would return that same single row and pass. The `deviceName` check has the same weakness: with only one device carrying records, a join that picked up the wrong device name would go unnoticed.

The fix is to keep the ids that `create` already returns for FJ-02 and X-01. I call them `exhaust` and `elsewhere` and use them as expected values. I thought about adding a separate test method with its own setup. But `site()` and the category tree are already built here, so a new method would only duplicate that work. The assertions belong next to the ones they sharpen. I leave KT-01 unnamed because nothing new refers to it.

For lookup, I add two `findByCode` calls next to the existing one, with the same `this.<JSONObject>ok(get(...))` pattern. FJ-02 must give `exhaust` and X-01 must give `elsewhere`. Today FJ-02 and X-01 are never looked up at all. After the change, a lookup that always answered with the FJ-01 row would fail on FJ-02, because it would return `device` where `exhaust` is expected.

For records, I add one record on `exhaust` and one on `elsewhere`. Their `find` must report 排风机 and 别处 respectively, so the name comes from the record's own device even when that device sits outside the project. Then I page by each of the three device ids. Each page must have exactly one row, that row's `id` must be the record created for that device, and for the new devices its `deviceName` must be the device's name. With three records in the table, an unfiltered page would have three rows, so `size()` of 1 now means something. Before the change the same assertion would have held trivially.

The existing assertions stay as they are. The FJ-01 lookup, the null for `NONE`, and the 送风机 checks on find and page are unchanged, and the comment about the name being filled in on both reads stays true. The extra records are created after the status and category counts are read, so the expected counts of 3, 2 and 1 each are untouched. I reuse `userId` 1 and record types already used in the file, so the new records need no new setup.

@@ -25,10 +25,10 @@
         Integer fan = create("category", "{'name':'风机','type':3,'parentId':" + hvac + "}");
         String at = ",'projectId':" + project + ",'buildingId':" + building + ",'floorId':" + floor1 + ",'roomId':" + room101;
         Integer device = create("ywDevice", "{'code':'FJ-01','name':'送风机','status':0,'categoryId':" + fan + at + "}");
-        create("ywDevice", "{'code':'FJ-02','name':'排风机','status':1,'categoryId':" + fan + at + "}");
+        Integer exhaust = create("ywDevice", "{'code':'FJ-02','name':'排风机','status':1,'categoryId':" + fan + at + "}");
         create("ywDevice", "{'code':'KT-01','name':'空调','status':2,'categoryId':" + hvac + at + "}");
         // X-01 has no projectId, so the project-filtered counts below leave it out.
-        create("ywDevice", "{'code':'X-01','name':'别处','status':0,'categoryId':" + fan + "}");
+        Integer elsewhere = create("ywDevice", "{'code':'X-01','name':'别处','status':0,'categoryId':" + fan + "}");
 
         JSONObject detail = find("ywDevice", device);
         assertEquals("风机/测试园区/A栋/1F/101", detail.getString("categoryName") + "/" + detail.getString("projectName") + "/"
@@ -36,6 +36,10 @@
         assertEquals(device, this.<JSONObject>ok(get(P + "ywDevice/findByCode?deviceCode=FJ-01")).getInteger("id"));
         // An unknown code returns null data rather than an error.
         assertNull(ok(get(P + "ywDevice/findByCode?deviceCode=NONE")));
+        // Each code resolves to its own device, and the lookup is not limited to a project, so X-01
+        // is found even though it has no projectId.
+        assertEquals(exhaust, this.<JSONObject>ok(get(P + "ywDevice/findByCode?deviceCode=FJ-02")).getInteger("id"));
+        assertEquals(elsewhere, this.<JSONObject>ok(get(P + "ywDevice/findByCode?deviceCode=X-01")).getInteger("id"));
 
         String inProject = "{'projectId':" + project + "}";
         JSONArray cates = ok(post(P + "ywDevice/getDeviceCateData", JSON.parseObject(inProject)));
@@ -53,5 +57,23 @@
         assertEquals("送风机", find("ywDeviceRecord", record).getString("deviceName"));
         // The device name must be filled in on both the single-record read and the page.
         assertEquals("送风机", page("ywDeviceRecord", "{'deviceId':" + device + "}").getJSONObject(0).getString("deviceName"));
+
+        // With records on several devices, the name comes from each record's own device, also for a
+        // device outside the project, and the page filter keeps every device's records apart.
+        Integer exhaustRecord = create("ywDeviceRecord", "{'deviceId':" + exhaust + ",'type':0,'content':'紧固皮带','userId':1}");
+        Integer elsewhereRecord = create("ywDeviceRecord", "{'deviceId':" + elsewhere + ",'type':1,'content':'更换轴承','userId':1}");
+        assertEquals("排风机", find("ywDeviceRecord", exhaustRecord).getString("deviceName"));
+        assertEquals("别处", find("ywDeviceRecord", elsewhereRecord).getString("deviceName"));
+        JSONArray deviceRecords = page("ywDeviceRecord", "{'deviceId':" + device + "}");
+        assertEquals(1, deviceRecords.size());
+        assertEquals(record, deviceRecords.getJSONObject(0).getInteger("id"));
+        JSONArray exhaustRecords = page("ywDeviceRecord", "{'deviceId':" + exhaust + "}");
+        assertEquals(1, exhaustRecords.size());
+        assertEquals(exhaustRecord, exhaustRecords.getJSONObject(0).getInteger("id"));
+        assertEquals("排风机", exhaustRecords.getJSONObject(0).getString("deviceName"));
+        JSONArray elsewhereRecords = page("ywDeviceRecord", "{'deviceId':" + elsewhere + "}");
+        assertEquals(1, elsewhereRecords.size());
+        assertEquals(elsewhereRecord, elsewhereRecords.getJSONObject(0).getInteger("id"));
+        assertEquals("别处", elsewhereRecords.getJSONObject(0).getString("deviceName"));
     }
 }
